The personal-plan guide screen ties its progress animation to nothing in the activity lifecycle. If the screen is recreated, for example after a rotation, the percent restarts at 0 and the user sits through the full four seconds again. If the user leaves the screen while the animation is still running, the animator keeps going and its end listener can still fire for a screen that no longer exists. The progress should survive recreation and continue from where it was. An animation that outlives its screen should stop quietly, without finishing the flow.

Today `onCreate` checks the required views, builds the binding and then always creates `ValueAnimator.ofInt(0, 100)` with a duration of 4000 ms. It adds a `PlanProgressListener` and an `AnimationEndListener` and starts the animator. Nothing else in the class refers to the animator again. The lines never look at `savedInstanceState` apart from passing it to `super.onCreate`. No lifecycle callback saves, pauses or stops the animation.

That causes two concrete gaps. A configuration change destroys the activity and creates a new one, and the new `onCreate` starts again from 0 with the full 4000 ms. A user who rotates at 60 percent sees the number drop back to 0.

The old instance's animator is the worse problem. It is a field of a destroyed activity but is still registered with the animation handler, so it keeps ticking and keeps calling its listeners with that dead activity. The end listener most likely moves the user on to the next step, so it can run once for the dead instance and again for the new one. The same thing happens when the user simply backs out mid-animation.

To resume, I save the value the animator has reached in `onSaveInstanceState` under a private key. `getAnimatedValue()` returns an `Object`, so I store it only when it really is an `Integer`. That is always the case for an `ofInt` animator, but the check costs nothing. In `onCreate` I read the key back when `savedInstanceState` is not null and clamp the result to the range 0 to 100. That guards against a stale or odd value in the bundle. The animator then runs from that start value to 100. I scale the duration to the share that is left, `FULL_DURATION_MS * (100 - start) / 100`, so the pace stays at about 40 ms per step rather than squeezing the remaining steps into a full four seconds. I do the multiplication in long, because `setDuration` takes a long.

For teardown I override `onDestroy`. There I remove the update listeners and the other listeners, and only then call `cancel()`. The order matters. `cancel()` on a running `ValueAnimator` reports both a cancel and an end to its listeners, so cancelling first would trigger exactly the `AnimationEndListener` call I want to prevent. Once the listeners are removed, the cancel just stops the animator.

I considered checking `isFinishing()` and cancelling only then. A configuration change also destroys the instance, though, and its animator must stop just as much; the new instance picks up from the saved value. So cancelling on every destroy is right.

The animator field is null until every required view is found. If a view is missing, `onCreate` throws before the animator exists, so both new callbacks check for null first. I declare the overrides `public`, the same as the existing `onCreate`. Widening access is always allowed when overriding, and it also compiles if the base class has already made these methods public. This probably assumes the base class does not make `onSaveInstanceState` or `onDestroy` final, which still has to be checked.

Here is an example. The screen is rotated when the animator's value is 37. With the present lines the new instance shows 0 again and takes 4000 ms to reach 100. The old animator also runs on to its own end and calls the end listener for the destroyed instance. With the new lines the saved 37 is read back and the animator runs `ofInt(37, 100)` over 4000 × 63 / 100 = 2520 ms. The old animator is stopped with no listeners left to call. A second example is a bundle that somehow holds 150. It clamps to 100, which gives a duration of 0, so the animation ends at once and the end listener runs as it would have when the progress completed. A bundle without the key gives 0 and the usual 4000 ms.

The file's header comment and the inline comment above the animator both describe a fixed four-second run from 0. I update both so they state the resume behaviour and the teardown.

A test should recreate the activity mid-animation and check that the first value delivered is the saved one, not 0. It should also check that the duration matches the remaining share. Finally, it should destroy the activity before the end and assert that `AnimationEndListener` is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Inflates the personal-plan guide screen, confirms that its four required views exist, and then
- * runs a four-second integer animation from 0 to 100. Each lookup first sets missingId, so the
- * first absent view ends creation with a NullPointerException that names it. Otherwise a binding
- * keeps the root with the percent and status texts, and the animator is started with an update
- * listener and an end listener already attached.
+ * runs an integer animation up to 100 that takes four seconds from 0. Each lookup first sets
+ * missingId, so the first absent view ends creation with a NullPointerException that names it.
+ * Otherwise a binding keeps the root with the percent and status texts, and the animator is
+ * started with an update listener and an end listener already attached. The reached value is
+ * saved with the instance state so a recreated screen resumes from it, and on destruction the
+ * animator is cancelled without reaching the end listener.
  */
 package mint.woman.female.workout.activity.ui.guide;
 
@@ -36,6 +38,9 @@
     public GuidePlanBinding binding;
     public ValueAnimator animator;
 
+    private static final String KEY_PROGRESS = "guide_plan_progress";
+    private static final int FULL_DURATION_MS = 4000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +59,16 @@
                         ConstraintLayout layout = (ConstraintLayout) root;
                         this.binding = new GuidePlanBinding(layout, percentText, statusText);
                         setContentView(layout);
-                        // Runs from 0 to 100 over 4000 ms, about 40 ms per step on average; both
-                        // listeners are added before start() so the first value and the end are
-                        // not missed.
-                        this.animator = ValueAnimator.ofInt(0, 100);
-                        this.animator.setDuration(4000);
+                        // Runs up to 100 over the share of 4000 ms that is left, about 40 ms per
+                        // step on average; a recreated screen starts at the saved value instead of
+                        // 0. Both listeners are added before start() so the first value and the
+                        // end are not missed.
+                        int start = 0;
+                        if (savedInstanceState != null) {
+                            start = Math.max(0, Math.min(100, savedInstanceState.getInt(KEY_PROGRESS, 0)));
+                        }
+                        this.animator = ValueAnimator.ofInt(start, 100);
+                        this.animator.setDuration((long) FULL_DURATION_MS * (100 - start) / 100);
                         this.animator.addUpdateListener(new PlanProgressListener(this, 1));
                         this.animator.addListener(new AnimationEndListener(this, 2));
                         this.animator.start();
@@ -73,4 +83,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.animator != null) {
+            Object value = this.animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                outState.putInt(KEY_PROGRESS, (Integer) value);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.animator != null) {
+            // cancel() would otherwise report an end to the end listener of a dead screen
+            this.animator.removeAllUpdateListeners();
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
